The config POST and the certificate GET each spell out the same report bookkeeping: saving a success entry before the request, then adding the HTTP status to the session action, building that action from the response and storing it. The two copies already differ in layout, and a fix to one can easily miss the other. Please bring this bookkeeping together so that both flows share it. It is a pure cleanup: report keys, route labels, statuses, and what is recorded for each response must stay as they are, and public signatures must not change.

Two flows in ConfigAgent talk to the network, and each keeps a report entry under its own key, config_service or dat_certificate. Both start by calling RemReports.saveReport with the result of getPrimaryAppParamsBuilder, whose status is set to success and which is then built. The two calls are identical except for the key, and each call writes that key twice, once for the builder and once for the entry.

The second repetition is in the response handlers. Each handler reads response.code, adds it to sessionActionBuilder as apiHttpStatus, passes the builder to RemReports.processResponse with the body text, the request data, the code as text, the current time, a route label and the key, and stores the returned action with RemReports.addAction. Only five inputs come from the flow itself: the HTTP code, the response text, the request data, the route label and the key.

What makes this awkward is that the copies look different although they do the same work. The config handler adds apiHttpStatus on one line, while the certificate handler spreads the same Pair over six. A reader has to compare them argument by argument to learn that nothing differs in substance. If someone later records one more value per response, it is easy to do so in one handler and forget the other, and the two reports would then drift apart without any compile error.

I want two private functions. saveInitialReport takes the context, the flow key, userId and sessionTTL, and it uses the one key both for the builder and for the stored entry. recordResponse takes the context, the HTTP code, the response text, the request data, the route label and the key, and it covers the steps from adding apiHttpStatus to storing the action. Both stay private because they only make sense inside these two flows.

I considered going further and merging the whole request pipeline into one generic function, since both flows call setName, createSessionAction and asObservable in a similar way. I decide against it. The two handlers do quite different things once the response is recorded: one reads a JSON field from the response text, and the other sends its report and then parses the certificates. A merged pipeline would need a lambda for that part plus optional payload and headers, and it would be harder to read than what it replaces.

One line in the config handler has no counterpart in the certificate handler: it sets the config_service entry's status to success. Moving it into recordResponse would make the certificate flow overwrite its status as well, which is a change of behaviour and not a cleanup. So it stays in the config handler. It also has to stay ahead of processResponse, because that function receives the same key and probably adjusts the entry when the code signals an error. Setting success afterwards could hide such a change.

Keeping that line outside does shift one detail of order. Today apiHttpStatus goes onto the builder first and the status is set second; with recordResponse the status is set first. The two statements touch different objects, the report entry and the session action builder, and neither reads what the other writes. Both still happen before processResponse, so the action it builds gets the same input. The entry is saved at the start of the flow, so the lookup should find it in either order.

The timing of the call matters more than its shape. The comment in the config handler explains that the action must be stored before any certificate fetch, because makeVerificationCall replaces sessionActionBuilder. I keep that comment directly above the recordResponse call, and the call sits where the old statements sat, ahead of the JSON parsing. recordResponse reads the shared builder when it runs and does not take it as a parameter, exactly as the handlers do now. Its KDoc repeats the constraint, so that a future caller does not have to find it elsewhere.

Take a config response with code 200 and the body {"feature_config":"abc"}. Under the present lines the builder gets apiHttpStatus with the value "200", the entry is marked success, and processResponse receives that body, request.body, "200", the current time, "configserviceasdk/v1/configService" and "config_service". Under the new lines the entry is marked success, and then recordResponse receives 200 and hands processResponse the same values in the same positions. The action is again stored under config_service.

Now take a certificate response with code 404 and an empty body. Today apiHttpStatus becomes "404", and processResponse gets the empty text, url as the request data, "404", the time, "dat/v1/openid/certs" and "dat_certificate". With recordResponse each of those arguments is unchanged, url included, and sendRemReport still follows the stored action. No status is forced to success on this path, neither before nor after the cleanup.

On types, I declare the code as Int and keep both conversions to text inside recordResponse, so the handlers simply pass response.code. The request data is a String. In the certificate flow, url is already a String, and request.body is probably one too, or a platform type that converts freely; the compiler settles that at once. In saveInitialReport I keep the safe calls on the builder, since getPrimaryAppParamsBuilder is already called that way and its contract is a separate question.

Tests should pin the recorded data and not the new functions. For each flow, a stubbed response should lead to exactly one processResponse call with the expected code text, request data, route label and key, followed by one addAction under the same key. For the config flow, a test should also check that the action is stored before the certificate request starts, and that the status is set before processResponse runs. For the certificate flow, it should check that the entry is saved even when no endpoint is configured, because that save still precedes the early return of null.

@@ -145,11 +145,7 @@
     fun getConfiguration(context: Context, dat: String, userId: String? = null, sessionTTL: String? = null): Observable<String> {
         // A report entry for config_service is saved with success status before any request is
         // made. Later steps look it up by this key and may overwrite its status with failed.
-        RemReports.saveReport(
-            context,
-            getPrimaryAppParamsBuilder("config_service", userId, sessionTTL)?.apply { status = "success" }?.build(),
-            "config_service"
-        )
+        saveInitialReport(context, "config_service", userId, sessionTTL)
         // Collecting device data throws SDKSystemException from inside create, so the failure
         // reaches onErrorReturn as an error and comes back as an empty string, not as a crash.
         return Observable.create<GeneralRequest> { emitter ->
@@ -193,22 +189,19 @@
                             // string() consumes the body, so the text is kept in jwtConfigResponse
                             // and reused for both parsing and key lookup.
                             AsdkLog.v("ConfigAgent jwtConfigResponse : $jwtConfigResponse")
-                            val code = response.code
-                            sessionActionBuilder.addExtraAction(Pair("apiHttpStatus", "$code"))
                             RemReports.getReportData("config_service").status = "success"
                             // The config call's action is built and stored here, before any
                             // certificate fetch. makeVerificationCall replaces
                             // sessionActionBuilder, so recording this any later would attach the
                             // wrong route.
-                            val action = RemReports.processResponse(
-                                sessionActionBuilder,
-                                jwtConfigResponse, request.body,
-                                code.toString(),
-                                getCurrentTime(context),
+                            recordResponse(
+                                context,
+                                response.code,
+                                jwtConfigResponse,
+                                request.body,
                                 "configserviceasdk/v1/configService",
-                                "config_service"
+                                "config_service",
                             )
-                            RemReports.addAction(context, action, "config_service")
                             val jsonObject = JSONObject(jwtConfigResponse)
                             // A response without a JWT yields an empty string. Nothing is
                             // verified, and processJWTData, which would send the config report, is
@@ -283,6 +276,24 @@
     }
 
     /**
+     * Adds the HTTP status to the current builder, then stores the resulting action in the report
+     * for flow. Must run before createSessionAction replaces that builder.
+     */
+    private fun recordResponse(context: Context, code: Int, responseBody: String, requestData: String, apiName: String, flow: String) {
+        sessionActionBuilder.addExtraAction(Pair("apiHttpStatus", "$code"))
+        val action = RemReports.processResponse(
+            sessionActionBuilder,
+            responseBody,
+            requestData,
+            code.toString(),
+            getCurrentTime(context),
+            apiName,
+            flow,
+        )
+        RemReports.addAction(context, action, flow)
+    }
+
+    /**
      * Falls back to 0 when no network or cached time can be had, so report timestamps then read 0
      * rather than failing the call.
      */
@@ -411,6 +422,15 @@
         builder.clientId = sessionTTL?.let { getSsoSessionTTL(it) } ?: "0"
         builder.transId = RunTimeVariables.getInstance().transId
         return builder
+    }
+
+    /**
+     * Saves the report entry for flow with success status, before any request is made. The flow
+     * name is also the key under which later steps look the entry up.
+     */
+    private fun saveInitialReport(context: Context, flow: String, userId: String?, sessionTTL: String?) {
+        val report = getPrimaryAppParamsBuilder(flow, userId, sessionTTL)?.apply { status = "success" }?.build()
+        RemReports.saveReport(context, report, flow)
     }
 
     /**
@@ -496,11 +516,7 @@
         userId: String?,
         sessionTTL: String?,
     ): Observable<String>? {
-        RemReports.saveReport(
-            context,
-            getPrimaryAppParamsBuilder("dat_certificate", userId, sessionTTL)?.apply { status = "success" }?.build(),
-            "dat_certificate"
-        )
+        saveInitialReport(context, "dat_certificate", userId, sessionTTL)
         // Returns before building any Observable when no endpoint is configured. The
         // dat_certificate report has already been saved with success status at this point.
         val endpoint = getEndpoint(VERIFICATION_API) ?: return null
@@ -521,22 +537,14 @@
                         .map { response: Response ->
                             val publicKeyResponse = response.body!!.string()
                             AsdkLog.v("Config Verification Response : $publicKeyResponse")
-                            val code = response.code
-                            sessionActionBuilder.addExtraAction(
-                                Pair(
-                                    "apiHttpStatus",
-                                    "$code",
-                                ),
-                            )
-                            val action = RemReports.processResponse(
-                                sessionActionBuilder,
-                                publicKeyResponse, url,
-                                code.toString(),
-                                getCurrentTime(context),
+                            recordResponse(
+                                context,
+                                response.code,
+                                publicKeyResponse,
+                                url,
                                 "dat/v1/openid/certs",
                                 "dat_certificate",
                             )
-                            RemReports.addAction(context, action, "dat_certificate")
                             // The certificate report is sent before parsing. A parse failure
                             // afterwards goes to onErrorReturn, which reports again with failed
                             // status.
